On the add-persons screen, the divider lines and blank spacer rows behave like real list entries: they can be pressed, highlighted and selected although they carry no data. Only project rows should respond, so users aren't misled. Project taps must keep working as now.

The class comment describes three kinds of row: type 0 is a project row, while types 1 and 2 are a fixed line and an empty row with no data. The adapter tells the list that there are three view types, but it says nothing about which rows are interactive. MBaseAdapter is probably a thin layer over Android's BaseAdapter, whose defaults report every row as enabled. The list therefore gives a line or a gap the same press highlight, selection and item click as a project.

The platform already has a contract for this: areAllItemsEnabled returning false, together with isEnabled answering for each position. I prefer that to making the line and empty views swallow touches while they are built, because that would leave keyboard selection landing on them. The check goes through getItemViewType, so the same value that picks the layout also decides whether the row is live. I compare with 0 rather than excluding 1 and 2, since type 0 is the only row described as clickable.

Take a list whose beans have types 0, 1 and 2. Under the inherited defaults, positions 0, 1 and 2 all count as enabled. With the override, isEnabled gives true, false and false. The view type count stays 3, and a tap on a project still reaches the ItemClick callback with its position. The fragment builds the adapter from an activity, a list and an ItemClick, and that call is unaffected.

One visible side effect needs a look on a device: a ListView does not draw its own divider next to a disabled row. If the fragment's list sets a divider, it disappears around the line and empty rows, which probably suits them. A test should pin down that areAllItemsEnabled is false and that isEnabled is true for type 0 only, including after a bean at a given position changes type. The class comment should also state that these rows are disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows CompetitionManageBean rows in three layouts. Type 0 is a clickable project row with a
  * name, a description and an optional right arrow. Types 1 and 2 are fixed line and empty-row
- * layouts with no data bound. Each bean's getType picks the layout, and tapping a type-0 row
- * reports its position to the fragment's ItemClick callback.
+ * layouts with no data bound, and the list treats them as disabled rows. Each bean's getType
+ * picks the layout, and tapping a type-0 row reports its position to the fragment's ItemClick
+ * callback.
  */
 package com.renritor.yuzu.adapter.competition;
 
@@ -58,6 +59,18 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only project rows can be pressed or selected. Line and empty rows are just spacing.
+        return getItemViewType(position) == 0;
     }
 
     @Override
